Severity gives callers no direct way to ask how serious a diagnostic is. They have to compare numbers through a deprecated getter. The numbers also mislead, because ADDED, REMOVED and DIFFERENCE only describe changes in the model view yet rank above ERROR and HEALTHSAFETY, so a plain "error or worse" check accepts them.

Callers should be able to ask a severity whether it is at least as serious as another one, and whether it stands for a model view change. Model view changes must never count as serious, on either side of the comparison. Existing numbers and the conversion from numbers must stay as they are.

The enum mixes two kinds of value. Constants such as ERROR(3) and HEALTHSAFETY(4) say how serious a diagnostic is. ADDED(5), REMOVED(6) and DIFFERENCE(7) carry a comment saying they are not intended for constraints but describe changes in the model view. That distinction lives only in the comments. In code every constant is built the same way, from a single int, so nothing a caller can ask reveals which kind it holds.

This matters as soon as somebody wants to know whether a diagnostic is an error or worse. The only thing to compare is the number, and the getter for it is deprecated, with a comment telling people to use name() and ordinal() if they are desperate. Neither of those answers the question any better: the last three constants are declared after HEALTHSAFETY, so they come out on top by ordinal as well as by number.

Taking ADDED as the example, a caller who writes the obvious check compares 5 with ERROR's 3 and gets true, so an added element in a model view counts as at least an error. With HEALTHSAFETY as the threshold it is 5 against 4, and again true. DIFFERENCE, at 7, passes every such check. DiagnosticManager already has to work around this: it tests that the maximum severity lies between the numbers of ERROR and HEALTHSAFETY, with an upper bound that only makes sense if one knows what sits above it.

So I want the enum to own that knowledge. Each constant records whether it is a model view change, isModelChange() exposes the fact, and isAtLeast(Severity) answers the seriousness question. Under the new lines ADDED.isAtLeast(ERROR) is false because ADDED is a model change, whereas HEALTHSAFETY.isAtLeast(ERROR) compares 4 with 3 and is true. ERROR.isAtLeast(HEALTHSAFETY) compares 3 with 4 and is false, and ERROR.isAtLeast(ERROR) is true because equal grades satisfy "at least".

Renumbering the three change constants below the real grades would also repair the plain comparison, but I rule it out. The comment on fSeverityNumber says the numbers match the order in Severities, and there are callers that turn stored or transported ints back into severities through getSeverityFromNumber. Those numbers have probably been written somewhere already, so 5, 6 and 7 have to keep their meaning. Reordering the constants would shift the ordinals, which the deprecation comment itself offers as a substitute, so that is no better.

Another option is to have isModelChange() test whether the number is above HEALTHSAFETY's. It needs no new field, but it hides the same positional assumption in a new place, and a further grade added later with number 8 would silently be treated as a change. A flag given at the constant's declaration keeps the fact beside the comment that explains it. I keep the one-argument constructor for the graded constants and let it delegate with false, so only the three special constants need to say anything.

The comparison has to settle what happens when a model change is the threshold. ERROR.isAtLeast(ADDED) has no sensible meaning, since ADDED is not a grade. I could throw, but a caller folding over mixed severities would then need a guard before each call, which is the sort of burden I am trying to remove. Returning false whenever either side is a model change is simple to state and errs towards not calling something serious. It does mean ADDED.isAtLeast(ADDED) is false, which departs from the usual reflexive reading, so the method comment has to say so plainly.

Inside isAtLeast I read fSeverityNumber directly instead of going through the deprecated getter. Both objects are of the same type, so the field is accessible, and new code in the enum should not lean on a method it tells others to avoid. The getter stays deprecated and keeps its signature, and its comment gains a pointer to isAtLeast, since comparing seriousness is a likely reason to reach for the number in the first place.

Some comments need to move along with the behaviour. The class comment should explain that there are two groups and that the higher numbers of the second one carry no weight. The HEALTHSAFETY comment currently says only "Health and safety severity.", which leaves open that it is the top grade, and with three larger numbers following it that is worth stating.

Existing callers are not forced to change. The constants keep their names, numbers and declaration order, the exception for an illegal number keeps its text, and the new methods only add to the public surface. The range check in DiagnosticManager could later become a single call with ERROR as the threshold. For every value of the enum the two agree, because the upper bound there excludes exactly the three model changes. I leave that to a separate step, as it belongs to another class.

A test should pin down the boundary and the exclusions: ERROR against ERROR is true, ERROR against HEALTHSAFETY is false and the reverse is true. For each of ADDED, REMOVED and DIFFERENCE, isModelChange() is true and isAtLeast is false both as receiver and as threshold, including against itself. For ERROR and HEALTHSAFETY isModelChange() is false. It is also worth asserting that getSeverityFromNumber still maps 5, 6 and 7 to the same three constants, since leaving those numbers alone is half the point of this approach.

@@ -4,6 +4,10 @@
  *
  * The enumeration contains the possible severities a diagnostic could have.
  * If a diagnostic has the severity NONE the diagnostic has not been set.
+ *
+ * The severities NONE up to HEALTHSAFETY grade how serious a diagnostic is and can be
+ * compared with isAtLeast. ADDED, REMOVED and DIFFERENCE describe changes in the model
+ * view. They are not part of that grading, even though their numbers are higher.
  */
 public enum Severity {
 
@@ -34,37 +38,53 @@
     ERROR(3),
     /**
      * 
-     * Health and safety severity.
+     * Health and safety severity. This is the most serious grade; the severities
+     * after it are not grades.
      */
     HEALTHSAFETY(4),
     /**
      * 
      * This is not intended to be used in constraints but to describe changes in the model view
      */
-    ADDED(5),
+    ADDED(5, true),
     /**
      * 
      * This is not intended to be used in constraints but to describe changes in the model view
      */
-    REMOVED(6),
+    REMOVED(6, true),
     /**
      * 
      * This is not intended to be used in constraints but to describe changes in the model view
      */
-    DIFFERENCE(7);
+    DIFFERENCE(7, true);
     /**
      * Matches the order in Severities; getSeverityFromNumber relies on each number being unique.
      */
     private final int fSeverityNumber;
+    /**
+     * True for the severities that describe a change in the model view instead of grading
+     * a diagnostic.
+     */
+    private final boolean fModelChange;
 
+    /**
+     * Creates a severity that grades a diagnostic. A higher number is more serious.
+     */
     private Severity(int aSeverityNumber) {
+        this(aSeverityNumber, false);
+    }
+
+    private Severity(int aSeverityNumber, boolean aModelChange) {
         this.fSeverityNumber = aSeverityNumber;
+        this.fModelChange = aModelChange;
     }
     
     /**
      * Deprecated. This is retained for reverse-compatability.
      * Severities should be identified by name and not number. If one is really desperate to get
      * the associated number with a severity, one can use name() and ordinal().
+     * To find out how serious a severity is, use isAtLeast; the numbers also cover the
+     * model view changes, which are not grades.
      */
     @Deprecated
     public int getSeverityNumber() {
@@ -90,6 +110,32 @@
         throw new IllegalArgumentException(aSeverityNumber + " is not a legal severity.");
     }
 
+    /**
+     * Tells whether this severity describes a change in the model view. Such a severity is
+     * not intended to be used in constraints and says nothing about how serious a diagnostic is.
+     *
+     * @return true for ADDED, REMOVED and DIFFERENCE, false for all other severities
+     */
+    public boolean isModelChange() {
+        return fModelChange;
+    }
+
+    /**
+     * Tells whether this severity is as serious as the given one, or more serious.
+     * Severities that describe a change in the model view have no grade, so the answer is
+     * false if either side is one of them, even when both sides are the same.
+     *
+     * @param aThreshold the severity to compare with
+     * @return true if both severities are grades and this one is not below the threshold
+     * @see #isModelChange
+     */
+    public boolean isAtLeast(Severity aThreshold) {
+        if (isModelChange() || aThreshold.isModelChange()) {
+            return false;
+        }
+        return fSeverityNumber >= aThreshold.fSeverityNumber;
+    }
+
     @Override
     public String toString() {
         // Prints the number, not the name, so string output differs from name().
